The collect/cancel task for part-time jobs is more awkward than it needs to be. Each request works out its mode again from the raw `isCancel` int, through mutable locals that start as the collect values and are overwritten for a cancel. The task is also declared as a raw AsyncTask, so the background step casts `Object[]` to `String[]` and the post step casts `Object` to a map. That cast only works if callers hand over a ready-made `String[]`.

Wanted: the mode is settled once when the task is built, and the parameter and result types are declared rather than cast. Existing collect and cancel calls must send exactly the same requests and deliver the same messages to their handlers.

Today the constructor stores the `isCancel` int as it is. Every call to `sendRequest` then starts with `action = "collectParttime"` and `key = "parttimeId"` and checks `isCancel == 1`. If that holds, it overwrites both locals with `"cancelCollectParttime"` and `"companyId"`. The mode cannot change after construction, so this decision is re-made on each run from a bare number. The two strings that belong together, the action and the key for the third parameter, are paired only because they sit next to each other in an if block. Someone reading the request code has to follow the defaults, then the override, then the comment that explains them.

The second problem is the type declaration. The class extends the raw `AsyncTask`. That forces `doInBackground(Object... params)` to cast to `String[]` and `onPostExecute(Object o)` to cast to `HashMap<String, Object>`. The comment by the first cast admits the catch: it holds only when the varargs array really is a `String[]`. With a raw receiver, `execute` is erased to `execute(Object...)`, so a call like `execute(token, openId, id)` probably builds an `Object[]`. The cast then fails with a ClassCastException on the worker thread. Only a caller that passes an explicit `String[]` gets through.

I want to resolve the mode in the constructor into two final fields, `action` and `idKey`. I also want to declare the task as `AsyncTask<String, Void, HashMap<String, Object>>`. Then `doInBackground` takes `String...` and passes the array straight to `sendRequest`, and `onPostExecute` receives the map already typed. Both casts and the comment that guards the first one go away.

The constructor keeps its exact signature, `(Context, Handler, int isCancel)`, because both callers build the task with that argument order: one with a collect handler and one with a cancel handler. I give the magic value a name, `MODE_CANCEL = 1`, and keep the rule the field javadoc already states. Exactly 1 means cancel, and any other value means collect. The if/else in the constructor assigns both finals in each branch, so the compiler checks that neither mode leaves a field unset. The old code could not promise that.

I thought about an enum for the two modes, since the code plainly has exactly two. But the public input is still an int, so an enum would only add a conversion step and a new type for a two-way branch that runs once. Two final strings, set side by side, say what is needed. I also thought about keeping the `isCancel` field next to the new ones. Once the strings are fixed at construction nothing reads it, so the private field goes. The constructor parameter stays.

Inside `sendRequest` the mode block shrinks to a comment and one `ApiRequest.create(action)` call. The body of the JSON message uses `idKey` where it used `key`. The comment that explains the odd pairing, with the cancel request sending its id as `companyId`, stays in `sendRequest` and now says the constructor fixes the pair. It keeps the warning that the caller must pass the id that matches the mode. I leave that pairing alone on purpose: it is what the server receives, and changing it would change the protocol, not just tidy the code. The catch, the finally log and the null-result path stay exactly as they are.

The `onPreExecute` override only calls `super.onPreExecute()`. It adds nothing to the framework's behaviour, so removing it is part of the same clean-up, and the task behaves the same before it starts. The file's header comment describes the mode choice and the handler contract, and both still hold. I add one sentence saying the task takes its three values as String parameters. With the typed declaration, that is now a stated fact rather than an assumption behind a cast.

Take an example. Build the task with isCancel 1 and execute it with "tok", "oid" and "42" passed as a `String[]`. Under the current lines, action becomes "cancelCollectParttime" and the message JSON is {"openId":"oid","companyId":"42"}, with "tok" as the token. Under the new lines the constructor has already set the same two strings, so the request is the same byte for byte. With isCancel 0, or 2, or -1, both versions send "collectParttime" with {"openId":"oid","parttimeId":"42"}.

Now pass the same three strings as separate arguments instead of an array. The raw declaration probably turns them into an `Object[]`, and `(String[]) params` throws before any request is made. That exception is outside the try in `sendRequest`, so it is not turned into a null result. With the typed declaration the varargs array is a `String[]`, and the call sends the request like the array form does. Callers will notice one more difference, and this one is a compile-time limit. A call to `execute` with arguments that are not Strings no longer compiles, where before it compiled and failed at run time. The existing callers probably pass strings, token, openId and the job or company id, so I expect them to compile unchanged, but this still has to be checked in the job details screen.

`showResult` needs no change. Its parameter was already `HashMap<String, Object>`, and it now gets the typed result without a cast. A null result still becomes what 1 with the not-active network string. A non-null result still takes `stats` as what, forwards `message` as `resultDec`, and adds `userExp` only when the status is 0. The handlers on the job details screen therefore see the same messages as before.

Edge cases: fewer than three parameters still index past the end of `params` inside the try. That is still caught and still gives the null result, as the existing comment says. A null token or id still reaches the JSON calls unchanged. Because `action` and `idKey` are final and set in every branch of the constructor, no instance can run with only half of its mode applied.

A test should pin down the pairing for both modes. isCancel 1 must build "cancelCollectParttime" with the id under "companyId". For 0 and for some other value such as 2, the request must be "collectParttime" with the id under "parttimeId". Another test should run the task with three separate String arguments and check that the handler gets a message rather than the task dying in the background. A last test should check the handler message for status 0, which carries userExp, for a non-zero status, which does not, and for a null result, which arrives as what 1.

@@ -3,6 +3,7 @@
  * Handler. The isCancel value given to the constructor picks both the API action and the key under
  * which the third argument is sent. The reply is parsed with the plain ApiResponse. showResult
  * forwards the message and, on status 0, userExp, with the server status as the Message's what.
+ * The task takes the token, openId and id as String parameters.
  */
 package com.torbelor.seekparttimejob.main.request2;
 
@@ -22,46 +23,52 @@
 
 import org.json.JSONObject;
 
-public class CollectPartTimeTask extends AsyncTask {
+public class CollectPartTimeTask extends AsyncTask<String, Void, HashMap<String, Object>> {
     private Handler handler;
     private Context context;
 
     /**
-     * 1 selects the cancel request; any other value sends a collect request.
+     * Value of isCancel that selects the cancel request; any other value sends a collect request.
      */
-    private int isCancel;
+    private static final int MODE_CANCEL = 1;
+
+    /**
+     * API action sent by this task, fixed by isCancel when the task is built.
+     */
+    private final String action;
+
+    /**
+     * Key under which params[2] is sent inside message: parttimeId when collecting, companyId
+     * when cancelling.
+     */
+    private final String idKey;
 
     public CollectPartTimeTask(Context context, Handler handler, int isCancel) {
         this.context = context;
         this.handler = handler;
-        this.isCancel = isCancel;
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+        if (isCancel == MODE_CANCEL) {
+            this.action = "cancelCollectParttime";
+            this.idKey = "companyId";
+        } else {
+            this.action = "collectParttime";
+            this.idKey = "parttimeId";
+        }
     }
 
     protected HashMap<String, Object> sendRequest(String... params) {
         HashMap<String, Object> resultMap = null;
         try {
             if (Tools.isNetworkConnected(context)) {
-                String action = "collectParttime";
-                String key = "parttimeId";
-                // With isCancel 1, the request is cancelCollectParttime and params[2] is sent as
-                // companyId. Otherwise it is collectParttime and params[2] is sent as parttimeId.
-                // The caller must pass the id that matches the mode.
-                if (isCancel == 1) {
-                    action = "cancelCollectParttime";
-                    key = "companyId";
-                }
+                // action and idKey are fixed by the constructor: cancelCollectParttime with
+                // params[2] sent as companyId, or collectParttime with params[2] sent as
+                // parttimeId. The caller must pass the id that matches the mode.
                 ApiRequest request = ApiRequest.create(action);
                 request.put("token", params[0]);
                 JSONObject messageJson = new JSONObject();
                 // params[0] is the token and params[1] the openId. All three params must be
                 // present, or the caught exception leads to a null result.
                 messageJson.put("openId", params[1]);
-                messageJson.put(key, params[2]);
+                messageJson.put(idKey, params[2]);
 
                 request.put("message", messageJson);
                 LogUtils.v("YXD9", "收藏/取消该兼职请求Json = " + messageJson.toString());
@@ -106,14 +113,12 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
-        // As in ActivityListTask, this cast requires execute to have been called with String
-        // arguments so that params is a String[].
-        return sendRequest((String[]) params);
+    protected HashMap<String, Object> doInBackground(String... params) {
+        return sendRequest(params);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        showResult((HashMap<String, Object>) o);
+    protected void onPostExecute(HashMap<String, Object> result) {
+        showResult(result);
     }
 }
